The permission helper screen can only ask for one permission per launch. A feature that needs several permissions, such as camera and microphone together, has to start the screen once per permission. Each launch opens its own task, shows its own system dialog and produces its own completion callback. The listener already reports its final answer as a granted list and a denied list, so it is built for batches, but every batch today has exactly one entry.

The helper should be able to ask for several permissions in one system request and report each answer. It should then give one completion that sorts them all. Single-permission requests must behave exactly as they do now.

Today `start` takes one permission string and parks the listener under a new id. It puts that string into the Intent as `EXTRA_PERMISSION`. `onCreate` reads it into `mPermission` and passes a one-element array to `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` looks only at `grantResults[0]`, and `deliver` fires either `onPermissionGranted` or `onPermissionDenied` for that one string. It then calls `onRequestComplete` with one list holding the permission and the other empty. The system request and the listener's final callback can both carry many permissions, but the screen between them handles only one.

A caller that needs two permissions today has to call `start` twice. Each call starts the screen with `FLAG_ACTIVITY_NEW_TASK`, so two translucent screens and two dialogs stack up. The listener hears `onRequestComplete` twice, each time with a single entry, and has to merge the answers itself. With one shared listener, nothing tells it which completion is the last one. I want the screen to take an array, make one system request and report the batch once.

I am adding a second `start` overload that takes a `String[]`, with the array carried in a new `EXTRA_PERMISSIONS` extra. The existing `start(Context, String, PermissionListener)` stays, because PermissionUtil calls it with a single permission. It also keeps writing `EXTRA_PERMISSION`, so the Intent a single request produces carries the same extras as before. The test that starts the screen from that Intent sees the same component and extras. I considered letting the single overload wrap its argument into an array and forward to the new one. That would quietly change which extra the Intent carries, and nothing in the task needs that.

The part the two overloads share is taking an id, storing the listener and building the Intent with the new-task flag and the id. I am moving that into one private factory so the id and flag logic lives in one place, and each overload adds only its own extra. The comment about the application context moves with the flag.

On the reading side, `onCreate` now builds `mPermissions` from the Intent through a small helper. The helper prefers the array extra and falls back to the single one. It drops null entries, because a null inside the array would break the system request. It also drops repeats, so a permission asked for twice is not reported twice. If nothing remains, the helper returns null and the screen reports a denial straight away, as it does today when the single extra is missing. An empty-string permission is not null, so it is still sent to the system as before.

For the result, I no longer trust position zero. Each permission in `mPermissions` is looked up by name in the `permissions` array the system hands back, and only indices below `grantResults.length` are used. A permission missing from the answer counts as denied. An empty answer, which happens when the request is interrupted, therefore denies everything, as the present "empty result counts as denied" comment promises for a single permission. Matching by name costs a nested loop over a handful of strings, which is negligible. It also means an answer in a different order still lands on the right permission.

`report` and `deliver` change from a single boolean to a `boolean[]` that is parallel to `mPermissions`. A null array, or an index beyond its length, means denied. That one rule covers two cases: the "nothing to ask" path in `onCreate` and the early close in `onDestroy`. `onDestroy` passes null, so closing the screen without an answer denies every permission in the batch. It is still guarded by `isFinishing()` and by `takeListener` returning null after a report, so the listener still fires at most once.

In `deliver`, every permission gets its own `onPermissionGranted` or `onPermissionDenied` in the order requested. After all of them, one `onRequestComplete` carries the two lists. When `mPermissions` is null, `deliver` reports a single empty string as denied, which keeps today's rule that the callbacks never see a null. I am updating the comments that describe one permission and one result: the file header, the class doc, the comment above `onRequestComplete` and the one in `onDestroy`.

Take a single request for `android.permission.CAMERA` where the system answers with `PERMISSION_GRANTED`. Under the present code the listener gets `onPermissionGranted("android.permission.CAMERA")` and then `onRequestComplete([CAMERA], [])`. Under the new code `mPermissions` is a one-element array, the name lookup finds index 0, and the listener gets exactly the same two calls. For a batch of `CAMERA` and `RECORD_AUDIO` answered with granted then denied, there is no way to ask at all today. With the change the listener hears `onPermissionGranted(CAMERA)`, then `onPermissionDenied(RECORD_AUDIO)`, then `onRequestComplete([CAMERA], [RECORD_AUDIO])`, all from one screen.

Other edge cases follow the same rules. An array of `{CAMERA, null, CAMERA}` becomes a request for CAMERA alone. An array that is empty or all nulls reports one denial of the empty string and finishes without asking the system. If the system answers with fewer results than permissions, the permissions it left out are denied. On a recreation, `savedInstanceState` is not null, so no second request is made. `mPermissions` is rebuilt from the same Intent, so the answer that reaches the new instance is matched against the same names.

A caller passing a literal `null` as the second argument would now hit an ambiguous overload at compile time. PermissionUtil passes a `String` variable, so it still binds to the single-permission overload. The `start` method is package-private, so no outside code depends on the overload set.

A test should pin down several things: a two-permission batch with mixed answers yields the per-permission callbacks in order and exactly one completion with the right lists; an empty result denies all; a shuffled `permissions` array in the result still matches by name; and closing the screen early denies the whole batch once. A single-permission run should produce the same calls as before. The existing test drives the screen by calling `onRequestPermissionsResult` with the requested permissions echoed back, which the name lookup handles.

@@ -1,6 +1,7 @@
 /*
- * Hands one runtime permission request to a helper screen. start parks the listener in a static
- * map under a fresh id and passes the id and permission in the Intent. The Activity asks the
+ * Hands one runtime permission request, for a single permission or a batch, to a helper screen.
+ * start parks the listener in a static map under a fresh id and passes the id and the
+ * permissions in the Intent. The Activity asks the
  * system, then report takes the listener out by id, calls it and finishes. Since takeListener
  * removes the entry, the listener is called at most once, whether the answer comes from the
  * result, a missing permission or the screen closing.
@@ -21,10 +22,12 @@
 
 /**
  * A see-through helper Activity (declared in the manifest with a translucent theme) that asks for
- * one permission and reports the answer to the listener that PermissionUtil left pending.
+ * one or more permissions in a single system request and reports each answer to the listener that
+ * PermissionUtil left pending.
  */
 public class PermissionActivity extends AppCompatActivity {
     public static final String EXTRA_PERMISSION = "permission";
+    public static final String EXTRA_PERMISSIONS = "permissions";
     public static final String EXTRA_REQUEST_ID = "request_id";
     private static final int REQUEST_CODE = 1;
 
@@ -38,10 +41,26 @@
      */
     private static int sNextId = 1;
 
-    private String mPermission;
+    private String[] mPermissions;
     private int mRequestId;
 
     static void start(Context context, String permission, PermissionListener listener) {
+        Intent intent = newIntent(context, listener);
+        intent.putExtra(EXTRA_PERMISSION, permission);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Asks for several permissions at once. The listener hears about each of them, in the given
+     * order, and then gets one onRequestComplete with all of them sorted into the two lists.
+     */
+    static void start(Context context, String[] permissions, PermissionListener listener) {
+        Intent intent = newIntent(context, listener);
+        intent.putExtra(EXTRA_PERMISSIONS, permissions);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context, PermissionListener listener) {
         int id;
         synchronized (sPending) {
             id = sNextId++;
@@ -51,24 +70,43 @@
         // This flag is needed because the context may be the application context, which cannot
         // start an Activity without a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(EXTRA_PERMISSION, permission);
         intent.putExtra(EXTRA_REQUEST_ID, id);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mPermission = getIntent().getStringExtra(EXTRA_PERMISSION);
+        mPermissions = readPermissions(getIntent());
         mRequestId = getIntent().getIntExtra(EXTRA_REQUEST_ID, 0);
-        if (mPermission == null) {
-            report(false);
+        if (mPermissions == null) {
+            report(null);
             return;
         }
         // After a recreation the system dialog is still up; its answer comes to the new instance.
         if (savedInstanceState == null) {
-            ActivityCompat.requestPermissions(this, new String[]{mPermission}, REQUEST_CODE);
+            ActivityCompat.requestPermissions(this, mPermissions, REQUEST_CODE);
         }
+    }
+
+    /**
+     * Reads the batch extra, or else the single one. Null entries are dropped because they would
+     * break the system request, and repeats because they would be reported twice; null means
+     * there is nothing left to ask for.
+     */
+    private static String[] readPermissions(Intent intent) {
+        String[] requested = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        if (requested == null) {
+            String single = intent.getStringExtra(EXTRA_PERMISSION);
+            requested = single == null ? new String[0] : new String[]{single};
+        }
+        List<String> permissions = new ArrayList<>();
+        for (String permission : requested) {
+            if (permission != null && !permissions.contains(permission)) {
+                permissions.add(permission);
+            }
+        }
+        return permissions.isEmpty() ? null : permissions.toArray(new String[0]);
     }
 
     @Override
@@ -77,23 +115,35 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
-        // An empty result counts as denied.
-        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Each asked permission is matched by name in the answer; one missing from it, including
+        // every one in an empty answer, counts as denied.
+        boolean[] granted = new boolean[mPermissions.length];
+        for (int i = 0; i < mPermissions.length; i++) {
+            for (int j = 0; j < permissions.length && j < grantResults.length; j++) {
+                if (mPermissions[i].equals(permissions[j])) {
+                    granted[i] = grantResults[j] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+        }
         report(granted);
     }
 
     @Override
     protected void onDestroy() {
-        // Closed without an answer: the request counts as denied.
+        // Closed without an answer: every permission in the request counts as denied.
         if (isFinishing()) {
             // After report has run, takeListener returns null here, so there is no second
             // callback; a recreation is not finishing, so the entry stays for the new instance.
-            deliver(takeListener(), false);
+            deliver(takeListener(), null);
         }
         super.onDestroy();
     }
 
-    private void report(boolean granted) {
+    /**
+     * granted runs parallel to mPermissions; null, or a missing entry, means denied.
+     */
+    private void report(boolean[] granted) {
         deliver(takeListener(), granted);
         finish();
         // Turns off the transition animation that would otherwise run as the screen closes.
@@ -108,24 +158,27 @@
         }
     }
 
-    private void deliver(PermissionListener listener, boolean granted) {
+    private void deliver(PermissionListener listener, boolean[] granted) {
         if (listener == null) {
             return;
         }
-        // A null permission is passed on as an empty string because the callbacks take non-null
-        // strings.
-        String permission = mPermission == null ? "" : mPermission;
+        // With nothing to ask for, a single empty string is reported as denied because the
+        // callbacks take non-null strings.
+        String[] permissions = mPermissions == null ? new String[]{""} : mPermissions;
         List<String> grantedList = new ArrayList<>();
         List<String> deniedList = new ArrayList<>();
-        if (granted) {
-            grantedList.add(permission);
-            listener.onPermissionGranted(permission);
-        } else {
-            deniedList.add(permission);
-            listener.onPermissionDenied(permission);
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (granted != null && i < granted.length && granted[i]) {
+                grantedList.add(permission);
+                listener.onPermissionGranted(permission);
+            } else {
+                deniedList.add(permission);
+                listener.onPermissionDenied(permission);
+            }
         }
-        // onRequestComplete always follows the single result, with one list holding the permission
-        // and the other empty.
+        // onRequestComplete comes once, after every single result, with each permission in exactly
+        // one of the two lists.
         listener.onRequestComplete(grantedList, deniedList);
     }
 }
